Subclasses of this Hilt fragment base have no place to run setup that needs the generated component. Both attach callbacks are final, and the component they look up on first attach is thrown away. Give subclasses an optional way to react once per fragment instance, with the component handed to them and the wrapped context already in place. Fragments that don't use it should behave as before.

Both onAttach overloads finish with the same block: if injected is false, set it to true, fetch generatedComponent(), cast it to HotConfDefault42Fragment_GeneratedInjector, check the type of the fragment itself, and call getClass() on the component, which fails on null. After that the component goes out of scope. Since the overloads are final, a subclass cannot add its own step there. It has to wait for a later lifecycle callback, fetch the component again as a plain Object, repeat the cast, and keep its own flag if the work must happen only once. The base class already knows the exact moment and holds the typed value.

I want an empty protected method, onComponentReady, that receives the component. Making the onAttach overloads non-final would be the obvious alternative, but then every subclass would have to work out which overload did the lookup, and overriding both could run its setup twice. A hook behind the existing injected flag gets the once-only guarantee for free. Leaving the body empty rather than making the method abstract means existing subclasses compile without having to implement anything.

The hook must fire from whichever overload wins, so I would rather have one private method own the flag, the lookup and the call than put the same new call in two copies of the block. Both overloads keep calling injectIfNeeded() directly before it, so a subclass asking for its context inside the hook finds the wrapper already built. The hook comes after the casts and the getClass() call, so a component that is null or of the wrong type still fails before any subclass code runs.

Take a fresh fragment, with injected false. Today the first attach sets the flag to true, looks up the component and drops it; with the hook, the same steps run and onComponentReady then receives that component. On a later attach, or when the second overload runs after the first, injected is true: nothing is looked up today, and neither the lookup nor the hook will run. Because the flag is set before the lookup, an exception thrown inside the hook does not lead to another call on a later attach.

One timing detail belongs in the method's comment. The platform fragment's Context overload normally forwards to the Activity overload, so the hook probably runs while super.onAttach(context) is still on the stack. Overrides should therefore not count on the superclass having finished attaching, nor on any view existing. It still has to be checked that no existing subclass declares a method of the same name with a clashing signature. A test should attach a subclass that counts calls, expect exactly one with a non-null component and a non-null getContext(), then attach again and expect the count to stay at one.

@@ -102,15 +102,7 @@
         // checkState throws IllegalStateException with the retained-fragment message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         injectIfNeeded();
-        // Set before the lookup, so the lookup is never repeated, even if a later attach comes
-        // through the Context overload.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            HotConfDefault42Fragment_GeneratedInjector fragmentComponent = (HotConfDefault42Fragment_GeneratedInjector) generatedComponent();
-            HotConfDefault42Fragment fragment = (HotConfDefault42Fragment) this;
-            fragmentComponent.getClass();
-        }
+        lookUpComponent();
     }
 
     @Override
@@ -118,11 +110,27 @@
         // Same order as the Activity overload, but without the same-activity check.
         super.onAttach(context);
         injectIfNeeded();
+        lookUpComponent();
+    }
+
+    private void lookUpComponent() {
+        // Set before the lookup, so neither the lookup nor the hook is ever repeated, even if a
+        // later attach comes through the other onAttach overload.
         if (!this.injected) {
             this.injected = true;
+            // Nothing is injected; the casts only check the component and fragment types.
             HotConfDefault42Fragment_GeneratedInjector fragmentComponent = (HotConfDefault42Fragment_GeneratedInjector) generatedComponent();
             HotConfDefault42Fragment fragment = (HotConfDefault42Fragment) this;
             fragmentComponent.getClass();
+            onComponentReady(fragmentComponent);
         }
     }
+
+    /**
+     * Called once per fragment instance, on the first attach, when getContext already returns the
+     * Hilt wrapper. It may run inside super.onAttach(Context), so overrides must not rely on the
+     * superclass having finished attaching or on any view existing. Does nothing by default.
+     */
+    protected void onComponentReady(HotConfDefault42Fragment_GeneratedInjector component) {
+    }
 }
